Opening a diary entry for editing and then pressing back, or tapping the toolbar's back icon, closes the screen at once. Any text typed or images picked since opening are lost without a word. The only way to keep them is to remember to press save first. That is easy to miss after picking several photos.

When the user tries to leave with edits that have not been saved, the screen should ask whether to discard them or keep editing. When nothing has changed, leaving should stay as immediate as it is now.

Today the edit screen loads the entry's text and its comma-joined image paths from the intent extras in initData. It puts the text into tvContent and splits the paths into imgPaths. From then on the user can change the text and append images through openImageSelector. Nothing is written back until saveEditedDiary runs the DAO update, and that method is only reached from the tv_fb click. The activity keeps no record of what it started with, so it has no way to tell an untouched entry from an edited one. Any route out of the screen other than saving simply drops the edits.

The cause is the missing baseline, not any bug in saving. To warn the user I need the original state captured once. The natural point is the end of initData, after imgPaths has been filled from the extras and the text has been set. I keep two strings. One is the original content, with a null extra treated as the empty string and trimmed the same way saveEditedDiary trims. The other is the image list joined with commas, using the same TextUtils.join that saving already uses. Comparing against the joined parsed list, rather than the raw extra, keeps both sides in one normalised form. An extra like "a.jpg," splits to a single entry and joins back to "a.jpg", so a stray trailing comma never counts as a change.

A small hasUnsavedChanges check then compares the current trimmed text and the current joined imgPaths with those two strings. I considered comparing the lists element by element. But the joined string is exactly what would be stored, so matching on it answers the real question: would saving write something different? Trimming both sides means adding trailing spaces does not trigger the prompt. That matches saving, which would store the same trimmed text anyway.

For the interception I override onBackPressed. If there are no unsaved changes it defers to super.onBackPressed(), so the untouched case behaves exactly as before. Otherwise it shows a plain platform AlertDialog. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. The file already writes its user-facing strings in Chinese, so the dialog texts follow that.

The toolbar back icon is the other exit. Its image is set in initView through getImageViewLeft, and the base class probably wires its click straight to finish(), which would skip the check. I set its click listener to call onBackPressed(). That way both the hardware back gesture and the toolbar icon go through the same decision. The listener is installed in initView right where the icon is configured, so the wiring sits next to its setup. This replaces whatever listener the base class attached, and that is intended here.

I considered a different approach: let saveEditedDiary skip the DAO write when nothing changed. That would alter what saving reports today, since it always shows "修改成功" and closes. The task is about not losing work, not about saving less. So save stays as it is, and its finish() call after a successful update still closes the screen directly without any prompt. That is right, because the data has just been stored.

Take two examples. First, an entry with extras "今天天气好" and "a.jpg,b.jpg". The baseline becomes "今天天气好" and "a.jpg,b.jpg". If the user picks c.jpg and presses back, the current code closes the activity and c.jpg is gone. With the check, the joined list "a.jpg,b.jpg,c.jpg" differs from "a.jpg,b.jpg", so the dialog appears. Second, an entry whose diary_imgs extra is null. imgPaths stays empty and the image baseline is "". If the user opens it and presses back without typing, the text equals the baseline and the join of an empty list is "". So there is no dialog and the screen closes immediately, just as now.

Edge cases are few. If diary_content is absent, setText(null) leaves the field empty and the baseline is "", so they agree. Editing the text and then undoing it back to the original counts as unchanged, which is the friendly outcome. Rotating the screen rebuilds the activity from the same extras, so picked images are lost there as before. The dialog does not address that, and it is outside this task.

Nothing else needs to change. The DAO, the adapter and the save path stay as they are. The callers only start the activity with its extras, and those are read exactly as before. The class header comment describes the screen's behaviour, so I add a sentence there about the confirmation on leaving. A new import for AlertDialog is needed.

A test should pin down three things. Pressing back on an unmodified entry finishes the activity with no dialog. Appending an image, or changing the text, and then pressing back leaves the activity open with a dialog showing. Choosing discard then finishes the activity, while choosing keep editing leaves imgPaths and the text intact. It is also worth checking that saving still finishes without a prompt.

@@ -3,10 +3,12 @@
  * extras, reusing the add-diary layout with its button relabelled to save. onCreate runs initData
  * before initView, so the image list is already filled when it is handed to the adapter, shown as
  * a horizontal strip. Saving builds a fresh Diary with the same id and runs the DAO update on an
- * IO thread, then reports on the main thread and closes on success.
+ * IO thread, then reports on the main thread and closes on success. Leaving through back or the
+ * toolbar icon while the text or images differ from what was loaded asks for confirmation first.
  */
 package com.prilania.new_study_english.ui.mime.diary;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +57,12 @@
      */
     private long diaryId;
     private DiaryDao diaryDao;
+    /**
+     * Trimmed text and comma-joined image paths as loaded from the extras, used to tell whether
+     * leaving the screen would discard changes.
+     */
+    private String originalContent;
+    private String originalImgs;
 
     private void initData() {
         Intent intent = getIntent();
@@ -67,6 +75,9 @@
             // or empty extra leaves the list empty.
             imgPaths.addAll(Arrays.asList(imgsStr.split(",")));
         }
+        // Baseline for detecting unsaved edits, normalised the same way saving does.
+        originalContent = content == null ? "" : content.trim();
+        originalImgs = TextUtils.join(",", imgPaths);
         // Hides the add button when the stored entry already holds nine images.
         binding.tvAdd.setVisibility(imgPaths.size() < MAX_IMG_COUNT ? View.VISIBLE : View.GONE);
     }
@@ -138,10 +149,30 @@
                 );
     }
 
+    private boolean hasUnsavedChanges() {
+        String content = binding.tvContent.getText().toString().trim();
+        return !content.equals(originalContent) || !TextUtils.join(",", imgPaths).equals(originalImgs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日记已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void initView() {
         initToolBar("编辑日记");
         getImageViewLeft().setImageResource(R.mipmap.aa_jc_ic1);
+        // Routes the toolbar back icon through the same unsaved-changes check as the back key.
+        getImageViewLeft().setOnClickListener(v -> onBackPressed());
         setToolBarBg(new ColorDrawable(ContextCompat.getColor(mContext, R.color.colorGreen)));
         showRightTitle();
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, com.kwad.sdk.R.color.white));
